When binding a homework ranking card fails partway, the rest of the card keeps whatever the recycled view showed before. One row can then display another class's rank, name or dates, and nothing on screen reveals the mistake. A card should only ever show data from its own ranking. If the rank or the date range cannot be worked out, that part should be blank, and the remaining parts should still appear correctly. Failures must still reach the usual exception handling, and cards that bind without errors must look as they do today.

onBindViewHolder wraps the whole card in a single try block. It looks up the rank state, sets the icon and label, sets the class name, and finally formats the date range into tvDate. The first exception jumps straight to MISACommon.handleException, so every statement after it is skipped. In a RecyclerView the holder usually comes from another row, which means the skipped views still carry that row's content. The header comment even documents this, saying the later fields of the recycled view are left unchanged.

Take a holder that last showed class "5A" with its icon, label and dates, and rebind it to an item for class "6B" whose rankWeek makes getRankByType throw. Under the present lines nothing on the card changes, so the row for "6B" reads entirely as "5A". Under the new lines the icon and label are blank, the class name reads "6B", and the date range is the one belonging to "6B". If instead only the date conversion throws, today's card shows the right rank and name above the dates of "5A", whereas the new card leaves the date empty. I have not confirmed which inputs make getRankByType or the date helpers throw, but the existing catch shows that failures are expected here.

There are two separate causes, and both need fixing. One is that unrelated fields share a single failure path, so a bad rank also costs the card its name and dates. The other is that nothing clears a field before its new value is computed. Splitting the try alone would still leave the old rank on screen when the lookup fails, and clearing alone would leave the name and dates blank although they could have been shown.

I therefore bind the card in three independent steps: rank, class name and date range. Each runs through a small private helper, bindField, which holds the try and catch and passes the exception to MISACommon.handleException as now. The rank and date steps clear their views first and then compute the value. The class name step is a plain assignment from the item with nothing to compute beforehand, so clearing it first would add nothing. I make the helper inline because it only wraps a block, and that avoids allocating lambdas on every bind while scrolling.

The obvious alternative is to clear all the views in the existing catch block. That would also wipe fields that had already been bound correctly, and it would lose a valid class name because of a bad rank. Another option is to compute every value before touching any view, but one failure would still decide the fate of the whole card. Keeping the steps inside with(holder.itemView) also means that context still resolves to the item view's context, so the comment explaining that remains true.

The icon is set as a background, so I clear it with setBackgroundResource(0), which removes the background, and I clear the text views by setting their text to null. Clearing and rebinding happen within the same bind call, so a successful card should not flicker. A null rankWeek is still treated as 0. One difference is that a card with several faults can now call handleException more than once, where today it stops at the first. If that method shows something to the user rather than only recording the error, this is worth checking. The header comment has to change too, because its description of failures becomes false.

A test should bind one holder to a good item and then rebind it to an item whose rank lookup throws, checking that the rank is blank while the name and dates come from the second item. A second case should make the date conversion throw and check that only tvDate is empty. A third should bind two good items in turn and check every field of the second. The class that registers this binder passes a context and an empty lambda, and it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeworkRanking item to an achievement card: the weekly rank, with null treated as 0,
  * selects an icon and label through CommonEnum.RankingState, and the from and to timestamps are
- * parsed and shown as a day/month range beside the class name. Any exception goes to
- * MISACommon.handleException, leaving the later fields of the recycled view unchanged.
+ * parsed and shown as a day/month range beside the class name. The rank, the class name and the
+ * date range are bound independently: an exception in one goes to MISACommon.handleException and
+ * does not stop the others. A rank or date range that fails is left blank, so a recycled view
+ * never keeps the values of the row it showed before.
  */
 package app.learning.adapters
 
@@ -28,13 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: HomeworkRankingViewHolder, item: HomeworkRanking) {
-        try {
-            with(holder.itemView) {
+        with(holder.itemView) {
+            // Computed fields are cleared before their new value is worked out, so a failure shows
+            // a blank instead of what the previous row left in the view.
+            bindField {
+                val ivRank = findViewById<ImageView>(ViewIds.ivRank)
+                val tvRank = findViewById<TextView>(ViewIds.tvRank)
+                ivRank.setBackgroundResource(0)
+                tvRank.text = null
                 val rankingState =
                     CommonEnum.RankingState.getRankByType(item.rankWeek ?: 0)
-                findViewById<ImageView>(ViewIds.ivRank).setBackgroundResource(rankingState.resource)
-                findViewById<TextView>(ViewIds.tvRank).setText(rankingState.text)
+                ivRank.setBackgroundResource(rankingState.resource)
+                tvRank.setText(rankingState.text)
+            }
+            bindField {
                 findViewById<TextView>(ViewIds.tvClassName).text = item.className
+            }
+            bindField {
+                val tvDate = findViewById<TextView>(ViewIds.tvDate)
+                tvDate.text = null
                 // Both dates must match the yyyy-MM-dd'T'HH:mm:ss pattern; the output keeps only
                 // day and month, so the year is dropped.
                 val fromDate = MISACommon.convertDateToString(
@@ -49,13 +63,19 @@
                 )
                 // context here is the item view's context from with, since the call has no null
                 // check, which the nullable constructor property would need.
-                findViewById<TextView>(ViewIds.tvDate).text =
+                tvDate.text =
                     String.format(context.getString(R.string.from_to_date), fromDate, toDate)
             }
+        }
+    }
+
+    // Runs one binding step on its own, so that its failure does not skip the steps after it.
+    private inline fun bindField(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
-
     }
 
     class HomeworkRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
